The scanner's printed resolution, and the camera.width and camera.height it recommends, come from the capture's size properties. Those properties are not a reliable measure of the stream. Depending on the backend, they can still hold the requested 1920x1080 or report 0 while the frames arrive at a different size. The scan can then recommend a size the camera never delivered, or even a width of 0. The reported and recommended size should be that of the frame actually read. When the driver's properties disagree with it, the output should say so.

The scanner opens each index with DirectShow and then the generic backend. It asks for 1920x1080, throws away three warm-up frames, and reads one more frame that decides success. Once that frame is non-empty, it prints a size and, for the first success, stores it as the recommendation. The size does not come from the frame. It comes from `cap.get(Videoio.CAP_PROP_FRAME_WIDTH)` and `cap.get(Videoio.CAP_PROP_FRAME_HEIGHT)`. The comment above `cap.set` even says the values used are read back from the capture after a frame arrives.

That is the weak point. The properties are the backend's answer to a query, not a measurement of the stream. Some backends echo the requested values back even when the camera falls back to a mode it supports. Others return 0 for properties they do not track. The only size that is certain is that of the `Mat` just read: `frame.cols()` by `frame.rows()`. The program already holds that frame, because the non-empty check runs on it.

Two examples show the effect. First, suppose the decisive frame is 1280x720 but the backend reports 1920x1080. Today the line reads "1920x1080 (DSHOW) ✓" and the recommendation is camera.width=1920 and camera.height=1080. The camera never produced that. Second, suppose the frame is 640x480 and the properties read back as 0. Today the line reads "0x0 (ANY) ✓" and camera.width=0 is recommended, which is useless to whatever consumes lacraft.properties. With the frame as the source, the first case prints "1280x720 (DSHOW) ✓ [驱动报告 1920x1080]" and recommends 1280 by 720. The second prints "640x480 (ANY) ✓ [驱动报告 0x0]" and recommends 640 by 480.

I could simply swap the source and drop the property read. But the disagreement is itself useful to whoever configures the camera. The consuming application probably requests the size and may read the properties back in the same way. If the driver lies about the size there, it will lie there too. So I keep reading the properties and show them only when they differ from the frame. When they agree, the line looks exactly as it does today: size, backend in parentheses, tick.

The scan line is built with `System.out.print`, with the optional bracketed note added after it and one `println` at the end. This keeps it on one line in both cases and keeps the "摄像头 n: " prefix printed earlier in the loop on the same line.

The recommendation block needs the same honesty. I keep two more values next to `bestWidth` and `bestHeight`: the property width and height of the chosen camera, filled in the same `bestIndex < 0` branch. After the four camera lines, if those differ from the frame size, one extra line is printed starting with `#`. A properties loader treats it as a comment, so a user who pastes the block into lacraft.properties gets the same four keys as before. The keys, their names and their order do not change.

I considered reading the frame size from one of the warm-up frames, or checking that all of them agree. The warm-up exists because the first frames after a mode change can be stale, so those frames are the least trustworthy. The decisive frame is the one the success test already rests on, and using its size keeps the printed size and the success test about the same frame.

An empty frame cannot reach this branch, because `!frame.empty()` guards it. So the measured width and height are always positive here, and a recommendation of 0 can no longer come from the frame path. The property values may still be 0 or anything else. They only feed the note and the comment line, never the keys.

The frame is released after its size is read, as before, and the `finally` block still releases the capture on every path. The break after a successful backend, the first-success rule for the recommendation and the stop when camera 0 is missing all stay as they are. I am not touching the surrounding control flow.

Comments need mending so they do not contradict the code. The file header says the tool prints the resolution each camera "actually reports". It should say it prints the size of the frames each camera delivers and notes when the driver's properties disagree. The comment above `cap.set` says the values used are read back from the capture. It should say they are taken from the delivered frame. The decisive block also gets a short comment explaining why the frame is the authority.

Testing this needs a camera or a backend that misreports, so the check is mostly by inspection. A camera whose properties match its frames must produce exactly today's output. A camera whose properties report 0 or the requested size must show the frame size in both the scan line and the camera.width and camera.height keys, plus the bracketed note and the trailing `#` line. A run with no camera still ends with "未找到任何可用摄像头！" and no comment line.

@@ -1,7 +1,8 @@
 /*
  * Probes camera indices 0 to 2, trying the DirectShow backend before the generic one for each
- * index, and prints the resolution each camera actually reports. The first camera that returns a
- * non-empty frame is remembered and printed as camera property lines. The static block loads
+ * index, and prints the size of the frames each camera actually delivers, noting when the
+ * driver's size properties disagree with it. The first camera that returns a non-empty frame is
+ * remembered and printed as camera property lines. The static block loads
  * OpenCV before main runs. A load failure is only printed, so the capture calls that follow then
  * depend on the library being present anyway.
  */
@@ -36,6 +37,8 @@
         String bestBackend = null;
         int bestWidth = 0;
         int bestHeight = 0;
+        int bestReportedWidth = 0;
+        int bestReportedHeight = 0;
 
         for (int index = 0; index < 3; index++) {
             System.out.print("摄像头 " + index + ": ");
@@ -53,8 +56,8 @@
                         continue;
                     }
 
-                    // These sizes are only requested, so the values used are read back from the
-                    // capture after a frame arrives.
+                    // These sizes are only requested, so the values used are taken from the
+                    // frame that is actually delivered.
                     cap.set(Videoio.CAP_PROP_FRAME_WIDTH, 1920);
                     cap.set(Videoio.CAP_PROP_FRAME_HEIGHT, 1080);
                     // 丢弃初始帧
@@ -68,9 +71,17 @@
 
                     Mat frame = new Mat();
                     if (cap.read(frame) && !frame.empty()) {
-                        int w = (int) cap.get(Videoio.CAP_PROP_FRAME_WIDTH);
-                        int h = (int) cap.get(Videoio.CAP_PROP_FRAME_HEIGHT);
-                        System.out.println(w + "x" + h + " (" + backendNames[bi] + ") ✓");
+                        // The delivered frame is the authority on size; the properties may still
+                        // hold the requested values, or zero, depending on the backend.
+                        int w = frame.cols();
+                        int h = frame.rows();
+                        int reportedW = (int) cap.get(Videoio.CAP_PROP_FRAME_WIDTH);
+                        int reportedH = (int) cap.get(Videoio.CAP_PROP_FRAME_HEIGHT);
+                        System.out.print(w + "x" + h + " (" + backendNames[bi] + ") ✓");
+                        if (reportedW != w || reportedH != h) {
+                            System.out.print(" [驱动报告 " + reportedW + "x" + reportedH + "]");
+                        }
+                        System.out.println();
 
                         // Only the first success is kept, so a lower index wins, and DSHOW wins
                         // over ANY for the same index.
@@ -79,6 +90,8 @@
                             bestBackend = backendNames[bi];
                             bestWidth = w;
                             bestHeight = h;
+                            bestReportedWidth = reportedW;
+                            bestReportedHeight = reportedH;
                         }
                         frame.release();
                         found = true;
@@ -112,6 +125,11 @@
             System.out.println("camera.backend=" + bestBackend);
             System.out.println("camera.width=" + bestWidth);
             System.out.println("camera.height=" + bestHeight);
+            // Written as a properties comment so the pasted block keeps only the four keys.
+            if (bestReportedWidth != bestWidth || bestReportedHeight != bestHeight) {
+                System.out.println("# 注意: 驱动属性报告 " + bestReportedWidth + "x" + bestReportedHeight
+                        + "，以实际帧尺寸为准");
+            }
         } else {
             System.out.println("未找到任何可用摄像头！");
         }
